A sport segment cannot report how long it lasted. Anything that wants its length has to work it out again from the minute-of-day start and end, and must remember that an end before the start means the segment ran past midnight. Segments should report their length in minutes, consistent with the stored end time.

The row keeps start_time and end_time as minutes of the day. The only place that knows how to turn them into a span is inside parse. There, the end uxtime is built from dayStart plus end_time minutes, and 24 * 3600 seconds are added when end_time is smaller than start_time. That midnight rule lives in one inline ternary. Anyone reading a stored row, for a chart, an upload or a comparison with the goal, has to repeat the subtraction and the wrap, and is likely to get negative lengths for late-evening segments.

I want the entity itself to answer the question. I will add a getter that subtracts start_time from end_time and adds 24 * 60 minutes when the result is negative. It works on the stored fields, so it also gives the right answer for rows loaded from the database or built elsewhere, as long as start_time and end_time are set. LitePal maps fields rather than getters, so a derived getter adds no column and changes no stored format.

To keep one rule and not two, parse will derive the end uxtime from the start uxtime plus the duration in seconds, instead of keeping its own comparison. This gives the same value as today. dayStart + start*60 + (end − start)*60 equals dayStart + end*60, and in the wrap case the extra 1440 minutes are exactly the 86400 seconds the ternary adds. The live flag is computed from getEnd_uxtime afterwards, so it is unaffected. I am deliberately not deriving the duration from the uxtimes. Rows filled in other code may carry uxtimes that are not offsets of the minute fields, so the minute fields are the safer source.

Examples: start 480 and end 540 give 60 minutes, and the end uxtime stays dayStart + 32400. Start 1380 and end 30 give 90 minutes. The end uxtime is dayStart + 82800 + 5400 = dayStart + 88200, identical to today's dayStart + 1800 + 86400. When start equals end the duration is 0, not a full day, which matches the current ternary, since it only wraps on strictly less than. A test should pin down these three cases and check that parse's end uxtime is unchanged.

@@ -172,6 +172,15 @@
 
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Length of the segment in minutes, from start_time and end_time. An end before the start means
+     * the segment ran past midnight, so a day's minutes are added.
+     */
+    public int getDurationMinutes() {
+        int minutes = end_time - start_time;
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
     }
 
     /**
@@ -196,8 +205,7 @@
         entity.setStart_time(data.getStart_time());
         entity.setEnd_time(data.getEnd_time());
         entity.setStart_uxtime(dayStart + data.getStart_time() * 60L);
-        long end = dayStart + data.getEnd_time() * 60L;
-        entity.setEnd_uxtime(data.getEnd_time() < data.getStart_time() ? end + 24 * 3600 : end);
+        entity.setEnd_uxtime(entity.getStart_uxtime() + entity.getDurationMinutes() * 60L);
         entity.setCalorie(data.getCalorie());
         Map<String, Object> detail = new LinkedHashMap<>();
         detail.put("step", data.getSteps());
